When key data is damaged, the reader gives no clue where. Data that ends early raises an EOFException with no message, and a bad length always gives the same fixed text, whichever field it came from. An integer field of length zero, which is how SSH writes the number zero, escapes as an unchecked NumberFormatException.

A field that cannot be read should be reported with its position in the data and, for truncation, how much of it arrived. Exception types stay as they are and the existing text still leads its messages. An empty integer should read as zero.

The reader takes fields one after another, each a 4-byte length followed by that many bytes. It keeps no record of how far it has got. When something goes wrong, the only information in the exception is its type and, in some cases, a fixed message. For a format where every field depends on the previous one being read correctly, the position is the first thing anyone needs to know, and it is exactly what is missing.

There are three distinct failures today. A stream that stops inside the prefix fails in readInt, which raises EOFException by itself. A stream that stops inside the value reaches the bare new EOFException() in readBytes. A negative length, or memory running out, raises an IOException carrying errorMessage and nothing else. The first two cannot be told apart by message, and none of them says which field was being read.

The callers make this matter. The DSA code reads a name and then five integers in a row from one kind of reader, and the RSA code does much the same with its exponent, modulus and primes. If the third integer is cut short, the exception looks identical to one for the first. A field number counted from one, together with the byte offset where the field starts, lets someone line the failure up with a hex dump of the key data straight away.

The fourth case is not really a failure. readMpint hands the raw bytes to the BigInteger constructor, which rejects an empty array with NumberFormatException. The SSH encoding defines zero as an mpint with no value bytes, so that input is well formed and the reader is wrong to choke on it. It is also unchecked, so a caller prepared for IOException from a bad key does not catch it. Returning BigInteger.ZERO is the correct decoding. Whether zero makes sense as a particular key component is a question for the code that builds the key, not for a field reader.

I could have turned the empty integer into a located IOException instead, to treat it like the other faults. That would be tidy, but it would reject something the format allows, and the message would have to call valid data malformed. I prefer decoding it.

For the position, I want the reader itself to count. One alternative is for each caller to wrap its reads and add context, but that repeats the same work at every read, and callers still do not know the offset or how many bytes arrived. Another is to keep readInt and catch its EOFException, but readInt does not say how many prefix bytes it consumed, so the report would be vague at the very point where truncation is common. Sending the prefix through readBytes solves both: one loop does all the consuming, so one place advances the offset and one place detects the end.

Once readInt is gone, nothing needs DataInputStream any more. The loop only calls read with a buffer, an offset and a count, and the plain InputStream has that. So the field becomes an InputStream and the constructor keeps the stream it is given, after the same null assertion as before. The prefix has to be assembled by hand, shifting left by eight and masking each byte with 0xff. That gives the same signed int that readInt gives, so a length with the high bit set still comes out negative and is still refused.

Take a stream holding 00 00 00 07, the seven letters of ssh-rsa, then 00 00 00 03 01 00 and nothing more. The name reads fine either way and uses eleven bytes. The next readMpint sees a declared length of 3 and finds two bytes. At present the result is an EOFException whose message is null. With the counting in place it is still an EOFException, and its message is "Data ends in field 2 at offset 11: 2 of 3 value bytes present". Had the stream stopped after 00 00 of the second prefix, the message would say 2 of 4 length bytes instead.

Take two smaller inputs as well. A stream of ff ff ff ff gives a length of -1, and today that produces errorMessage alone. It will produce errorMessage followed by " (field 1 at offset 0, length 4294967295)". I print the length unsigned because that is what the bytes on the wire say, and a reader comparing against a dump should not have to convert from a negative number. A stream of 00 00 00 00 passed to readMpint throws NumberFormatException today and will return zero.

I keep errorMessage at the front of the messages that already use it, so anything matching on the start of that text still works. Code comparing the whole message for equality would notice the difference. I think that is unlikely, but it is worth a quick search. The exception classes do not change: truncation stays EOFException, and the other two stay plain IOException, so existing catch clauses behave as before. The messages hold only counters and declared lengths; none of the value bytes that have been read go into them.

Some edges need care. The field number and starting offset must be set before the prefix is read, or a failure in the prefix would be blamed on the previous field. The offset has to advance by the count each read returns rather than by the requested size, because a read may return fewer bytes than asked. I make the offset a long, since several large fields could together pass the int range. Asking for a field when the data is already used up is reported as 0 of 4 length bytes, which is a clear enough way to say that nothing is left.

The counters belong to one reader instance and count from where that instance starts, so the offset is relative to the stream it was given and not to any enclosing file. The callers build a reader over a byte array, so for them it is an index into that array. After a failure the stream is left partway through a field, as it is now, and I do not try to make the reader recover from that. The comments that mention readInt, the shared message and the NumberFormatException all become false, so they have to be brought up to date too.

Tests should pin down the exact truncation message for a cut inside the prefix, a cut inside the value and a read past the last field, each on a second or later field so that the counting is really exercised. A stream that returns one byte per read should give the same values and offsets as a byte array. A negative length should still be an IOException that is not an EOFException. An empty integer should equal BigInteger.ZERO, and the field after it should still read correctly. The bytes 00 80 should still give 128 and a lone 80 should still give -128.

@@ -2,15 +2,16 @@
  * Reads SSH wire-format fields from a stream, each a 4-byte big-endian length followed by that
  * many bytes, and returns them raw, as a String in the charset constant, or as a signed
  * BigInteger. Every call consumes the stream, so fields must be read in the order they were
- * written. Negative lengths and running out of memory are reported as IOException with the same
- * errorMessage.
+ * written. The reader counts the fields and bytes it consumes, so a field it cannot read is
+ * reported with its number and the offset where it starts. Negative lengths and running out of
+ * memory are reported as IOException whose text begins with the same errorMessage, and data that
+ * ends early as EOFException.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,38 +23,66 @@
  */
 public class DataReader {
 
-	private final DataInputStream input;
+	// Size in bytes of the length prefix in front of every field
+	private static final int LENGTH_SIZE = 4;
+
+	private final InputStream input;
+
+	// Bytes consumed so far, which is also the offset of the next byte to read
+	private long offset;
+
+	// The field being read, counted from 1, and the offset of its length prefix
+	private int fieldNumber;
+	private long fieldOffset;
 
 	public DataReader(InputStream inputStream) {
 		Assert.notNull(inputStream);
-		input = new DataInputStream(inputStream);
+		input = inputStream;
 	}
 
 	/**
 	 * A length with the high bit set reads as negative and is rejected; a stream ending inside the
-	 * 4-byte prefix surfaces as EOFException from readInt.
+	 * 4-byte prefix surfaces as EOFException. Each message names the field and where it starts.
 	 */
 	public byte[] readStringAsByteArray() throws IOException {
+		// Set before the prefix is read, so that a failure there is not blamed on the last field
+		fieldNumber++;
+		fieldOffset = offset;
 		try {
-			int length = input.readInt();
+			int length = readLength();
 			if (length < 0) {
-				throw new IOException(errorMessage);
+				// Shown unsigned, as the four bytes stand in the data
+				throw new IOException(errorMessage + " (" + describeField() + ", length "
+						+ (length & 0xffffffffL) + ")");
 			}
-			return readBytes(length);
+			return readBytes(length, "value");
 		} catch (NegativeArraySizeException e) {
-			throw new IOException(errorMessage);
+			throw new IOException(errorMessage + " (" + describeField() + ")");
 		} catch (OutOfMemoryError e) {
-			throw new IOException(errorMessage);
+			throw new IOException(errorMessage + " (" + describeField() + ")");
 		}
+	}
+
+	/**
+	 * Reads the big-endian length prefix as a signed int, so 0xff 0xff 0xff 0xff gives -1.
+	 */
+	private int readLength() throws IOException {
+		byte[] prefix = readBytes(LENGTH_SIZE, "length");
+		int length = 0;
+		for (int i = 0; i < prefix.length; i++) {
+			length = (length << 8) | (prefix[i] & 0xff);
+		}
+		return length;
 	}
 
 	/**
 	 * Reads in chunks of at most 8192 bytes, so a large declared length does not allocate its full
 	 * size before the data arrives; length 20000 takes reads of 8192, 8192 and 3616, or more calls
-	 * when read returns fewer. A stream that ends early throws EOFException, and length zero
-	 * yields an empty array.
+	 * when read returns fewer. A stream that ends early throws EOFException saying how many of the
+	 * bytes were present, and length zero yields an empty array. The part is the word that the
+	 * message uses for these bytes, either length or value.
 	 */
-	private byte[] readBytes(int length) throws IOException {
+	private byte[] readBytes(int length, String part) throws IOException {
 		int chunkSize = Math.min(length, 8192);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
 		byte[] buffer = new byte[chunkSize];
@@ -61,12 +90,22 @@
 		while (remaining > 0) {
 			int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
 			if (count < 0) {
-				throw new EOFException();
+				throw new EOFException("Data ends in " + describeField() + ": "
+						+ (length - remaining) + " of " + length + " " + part + " bytes present");
 			}
 			out.write(buffer, 0, count);
 			remaining -= count;
+			offset += count;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Names the current field for error messages, for example "field 2 at offset 11". The offset
+	 * counts from the first byte this reader consumed.
+	 */
+	private String describeField() {
+		return "field " + fieldNumber + " at offset " + fieldOffset;
 	}
 
 	public String readString() throws IOException {
@@ -75,11 +114,15 @@
 
 	/**
 	 * Bytes are read as big-endian two's complement, so 0x00 0x80 gives 128 while a lone 0x80
-	 * gives -128; a zero-length field makes BigInteger throw NumberFormatException, which is not
-	 * an IOException.
+	 * gives -128; a zero-length field is how the format writes the number zero.
 	 */
 	public BigInteger readMpint() throws IOException {
-		return new BigInteger(readStringAsByteArray());
+		byte[] value = readStringAsByteArray();
+		if (value.length == 0) {
+			// The BigInteger constructor rejects an empty array
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(value);
 	}
 
 	private static char[] decodeChars(String value) {
